Loading a chapter from the network is harder to follow than it should be: a result is prepared even for chapters that have nothing to fetch, and the check for a successful write reads backwards. Make the flow easy to read without changing its behaviour.

loadChapter allocates a LoadResult and sets its errorCode to 0 before it looks at the chapter at all. The guard right after that deals with a chapter that has no content URL suffix, and its comment says such a chapter yields null rather than a result. So the first thing the method does is wasted on that path, and the comment about errorCode sits far from the spot where the content is assigned and the result returned.

The write step has its own awkwardness. The local holding the outcome is called writeEncodedNovelData, the same name as the NovelDataHelper method that produces it, so its uses read like references to a call. The success test is a negated disjunction, !(x == null || x.errorCode != 0), which has to be turned round in the head before it matches the comment above it about a successful write. I want the name writeResult and the direct form: not null and errorCode equal to 0. By De Morgan the two forms agree, and && still short-circuits before errorCode is read on a null.

Some values show it. If the write returns null, the present test is !(true), so false, and the new one stops at the null check, also false. With errorCode 3 the present test gives !(false || true), false, and the new one true && false, false. With errorCode 0 both are true, and offlineFilePath, indexStart and indexEnd are set from the same sources as today. For a null chapter the present lines build a result that goes unused; the new lines reach the guard with nothing built.

I considered moving the write into a helper of its own, but it is a short block with one use, and a helper would mostly pass the chapter, novel id and bytes along. I also keep the explicit errorCode = 0, since whether LoadResult already defaults to that still has to be checked. A test should pin down that an empty suffix gives null, that a failed write leaves the three chapter fields untouched while the bytes still come back as content, and that a returned result has errorCode 0.

@@ -21,10 +21,6 @@
 
     @Override
     public final LoadResult loadChapter(CatalogChapter catalogChapter, String novelId, String sourceKey) {
-        // errorCode stays 0 on every path that returns a result, so a failed fetch shows only as
-        // null content.
-        LoadResult loadResult = new LoadResult();
-        loadResult.errorCode = 0;
         // A chapter without a content URL suffix has nothing to fetch and yields null rather than
         // a result.
         if (catalogChapter == null || TextUtils.isEmpty(catalogChapter.contentUrlSuffix)) {
@@ -44,17 +40,21 @@
         // Null or empty bytes are never written, but they are still returned as the content.
         if (contentBytes != null && contentBytes.length > 0) {
             String filePath = NovelDataHelper.getSgNovelFilePath(novelId);
-            NovelDataResult writeEncodedNovelData = NovelDataHelper.writeEncodedNovelData(catalogChapter.chapterId, filePath, contentBytes);
+            NovelDataResult writeResult = NovelDataHelper.writeEncodedNovelData(catalogChapter.chapterId, filePath, contentBytes);
             // File path, offset and length are updated only on a successful write, leaving the old
             // values otherwise.
-            if (!(writeEncodedNovelData == null || writeEncodedNovelData.errorCode != 0)) {
+            if (writeResult != null && writeResult.errorCode == 0) {
                 // These fields record which file and which start and end positions hold this
                 // chapter for later reads.
                 catalogChapter.offlineFilePath = filePath;
-                catalogChapter.indexStart = writeEncodedNovelData.startPosition;
-                catalogChapter.indexEnd = writeEncodedNovelData.endPosition;
+                catalogChapter.indexStart = writeResult.startPosition;
+                catalogChapter.indexEnd = writeResult.endPosition;
             }
         }
+        // errorCode is 0 on every path that returns a result, so a failed fetch shows only as
+        // null content.
+        LoadResult loadResult = new LoadResult();
+        loadResult.errorCode = 0;
         loadResult.content = contentBytes;
         return loadResult;
     }
